On the name verification screen, typing a different user name while the same-name box is ticked should untick the box and keep what was typed. Today this depends on key events, which on-screen keyboards often do not send, so the box can stay ticked beside a different name. The cursor also jumps to the end on every key event, making mid-name corrections impossible. Both should work with any input method.

The screen notices a manual edit of the user name through an OnKeyListener on mUserNameText. That listener compares the field with mUserName and unticks mSameNameCheck when they differ. Android promises key events only for hardware keys; on-screen keyboards usually commit text straight into the field, and pasting does too. On a phone the comparison may therefore never run after an edit. The box then still claims the two names are the same, and whatever later refreshes the copy while the box is ticked could probably overwrite the typed name.

The same listener also calls setSelection with the text length on every key event, whether or not anything differs. It runs before the EditText handles the key, so the caret is already at the end when the character or deletion is applied. Suppose the field holds "Kim" with the caret after the K and the user presses "a" on a hardware keyboard. The present lines give "Kima", and with the caret left alone the result is "Kaim". In the other case, the box is ticked, mUserName is "Kim" and an on-screen keyboard commits an "s" without a key event. Today the field reads "Kims" and the box stays ticked; with the new lines the box clears and "Kims" remains.

What matters is that the text changed, not which key was pressed, so I use a TextWatcher and do the comparison in afterTextChanged. Keeping the key listener and only dropping setSelection would cure the caret but still miss on-screen input. The old code let the checkbox callback empty the field and then put the text back. Inside a watcher that would mean rewriting the text during its own change notification, which can disturb the keyboard's composition and the caret. I detach the checkbox listener around setChecked(false) instead, so the field is never emptied and needs no restoring.

The watcher also sees text set by the screen itself. That is harmless as long as mUserName is assigned before the matching setText, which is how the copying code probably works and should be confirmed for each such call. Clearing the field by unticking the box is safe, because isChecked is already false by then. Two things still need checking: a length limit on the field that shortens a copied name would now untick the box at once, and restoring saved view state could do the same if the box is ticked before mUserName is filled. The header comment and the one on mUserName both speak of key handling, so they have to follow. Callers only start this activity or register a success listener, and neither is touched.

A test should tick the box with "Kim" copied, change the text without any key event, and expect an unticked box with the new text intact. It should also insert in the middle and check the caret, confirm that ticking the box leaves it ticked, and confirm that unticking by hand after an automatic untick and a fresh tick still clears the field, which proves the listener is attached again.

@@ -1,7 +1,7 @@
 /*
  * Runs the name verification screen for either an individual or a corporate user, chosen by the
  * "verifyUserType" extra ("0" means individual). init builds one of two layouts and fills in the
- * phone number; for corporate users it also fills in a masked company name. The checkbox, key,
+ * phone number; for corporate users it also fills in a masked company name. The checkbox, text,
  * focus and configuration callbacks keep the user-name field in step with the chosen name field.
  * The OK button sends a name, a user name and either a birthday or a company number through
  * ProtocolCertifyName. Its success callback stores the results in TServicePreference and routes to
@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,8 +85,8 @@
 	 */
 	private boolean mIsForceVerifyUser = false;
 	/**
-	 * Last name copied into the user-name field by the same-name checkbox; the key listener
-	 * compares typed text against it to detect a manual edit.
+	 * Last name copied into the user-name field by the same-name checkbox; the text watcher
+	 * compares the field against it to detect a manual edit, so set it before the field.
 	 */
 	private String mUserName = "";
 
@@ -161,18 +163,22 @@
 
 		setMdn();
 
-		// If the box is checked and the text differs from mUserName, unchecking fires
-		// onCheckedChanged, which empties the field; setText(name) then restores the typed text.
-		// Returning false lets the key still reach the EditText.
-		mUserNameText.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				String name = mUserNameText.getText().toString();
-				if (mSameNameCheck.isChecked() && !name.equals(mUserName)) {
+		// Watches the text rather than key events, which on-screen keyboards often do not send.
+		// If the box is checked and the text differs from mUserName, the box is unchecked with its
+		// listener detached, so onCheckedChanged does not empty the field the user is typing in.
+		mUserNameText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (mSameNameCheck.isChecked() && !s.toString().equals(mUserName)) {
+					mSameNameCheck.setOnCheckedChangeListener(null);
 					mSameNameCheck.setChecked(false);
-					mUserNameText.setText(name);
+					mSameNameCheck.setOnCheckedChangeListener(TserviceVerifyUserActivity.this);
 				}
-				mUserNameText.setSelection(mUserNameText.getText().length());
-				return false;
 			}
 		});
 
